The carousel tests pin each behaviour at a single point. The countdown toast is checked only for a wait of 3725 s. A wait with no hours, one with two-digit hours, or one just under a day could be padded or wrapped wrongly and still pass.

The zoom is checked after a single 40 px scroll per orientation, never after scrolling further or back. Only the farthest tile is checked for uniform scaling, and nothing stops a tile from growing past full size.

The tests should cover several waits, several scroll steps in both directions, and the scale bounds on every tile.

Today the tap test sets `MainActivity.games.get(1).timeToStart` to 3725 and clicks the closed tile's block. It then expects the latest toast to read "Игра будет доступна через 01:02:05". That one value has every field non-zero and every field below ten. It shows the format is hh:mm:ss with zero padding, but it exercises very little of that format. A formatter that pads only the hours would fail it, but one that drops a field when it is zero would pass, since no field here is zero. A formatter that mishandles two-digit fields, or a time source that wraps within a day, would pass it unnoticed.

The zoom test has the same narrowness. It scrolls 40 px horizontally and calls `assertScaledByDistance(true)`. It then swaps in a vertical `CenterZoomLayoutManager`, idles the looper, scrolls 40 px vertically and calls `assertScaledByDistance(false)`. Each orientation is inspected at exactly one offset, and only after a forward scroll. A layout manager that rescales children only on the first scroll, or only when scrolling in the positive direction, would slip past both checks.

Inside `assertScaledByDistance` there are three checks. Scale must not grow with distance. The nearest tile must be strictly larger than the farthest, which must stay at 0.5 or more. The farthest tile's X and Y scales must be equal. The helper's javadoc promises a size "down to half", which implies an upper bound of full size, but nothing asserts it. The X/Y equality is also checked only on the farthest tile, so a middle or near tile scaled unevenly would not be caught.

For the toast, I want a small helper that takes a wait in seconds and the text expected after "через". It sets the wait on the closed game, clicks its block and compares against the latest toast. The test then calls it for several waits:
- 3725 gives "01:02:05", kept from today.
- 59 gives "00:00:59": hours and minutes both zero, so padding of empty fields is pinned.
- 600 gives "00:10:00": a two-digit minute with zero seconds.
- 45296 is 12 h 34 min 56 s and gives "12:34:56": two digits in every field.
- 86399 gives "23:59:59", the largest wait below a day, so a formatter that wraps within a day is still caught at the edge.

I avoid 0 because a zero wait may well mean the game is open, which is a different path. I also avoid a full day or more, because the format for that is not pinned down anywhere in these lines. Doing it through a helper rather than copying the three lines five times keeps the existing comment about 3725 accurate, and makes each expected text sit next to its wait.

For the scroll, I considered simply adding more `scrollBy` and `assertScaledByDistance` pairs inline. That doubles the orientation-specific argument shuffling, which is easy to get wrong: `(x, 0)` against `(0, y)`. So I'll add a second helper that takes the orientation and a list of offsets, and scrolls by each in turn along the right axis, asserting after every step. Both orientations then use the same sequence of 40, 40 and −20. That gives offsets of 40, 80 and 60, the last step being a scroll back. Keeping the first step at 40 preserves the comment's point that 40 px puts the tiles at unequal distances.

Scroll clamping is an edge case. If the content cannot scroll past some maximum, a forward step is clamped. The backward step of 20 then still leaves the carousel at least 20 px in, never back at the untouched start. That matters because the strict near-versus-far check is what the original comment relies on unequal distances for. Negative offsets that could return to zero, or large ones that could overshoot, are avoided for that reason.

In `assertScaledByDistance` I'll fold the X/Y equality into the monotonic loop so it runs for every tile, starting from index 0. The non-growth comparison still applies from index 1 on. The far tile is therefore still checked for equal X and Y, so no check is lost; the check only widens. I'll also assert that the nearest tile's X scale is at most 1. Scale never grows with distance along the sorted list, so that bounds every tile from above. Together with the existing floor of 0.5 on the farthest tile, this pins the range the javadoc describes. The comments above these checks need rewording so they state the wider coverage truthfully.

The helpers touch only what the file already uses: `MainActivity.games`, `MainActivity.recyclerView.scrollBy`, `Hub.tile`, the block's `performClick` and `ShadowToast.getTextOfLatestToast`. No new import is needed. `timeToStart` already takes an int literal in the present test, so passing an int through the helper behaves the same. The last part of the tap test, which resets the toast shadow and marks every game unready, runs after all the toast checks exactly as before. That part is unaffected.

Finally, the header comment describes what the class drives. I'll extend it to say that the countdown toast is checked across several waits and the zoom across several scroll steps, so a reader knows why there are more calls than the behaviour at first seems to need. No test is removed or loosened, and no name other code could depend on changes. Only private static helpers and comments are added.

@@ -2,7 +2,8 @@
  * Drives the carousel's tiles after a full start against the stub: the icon, the block overlay,
  * and the pulse animation on light games; what a tap does; and how tiles scale with their distance
  * from the centre. Hub.closed puts cid 27 two hours from its window, so its access answer is
- * false, while unlisted cids are always open.
+ * false, while unlisted cids are always open. The countdown toast is checked over several waits
+ * and the zoom over several scroll steps, forwards and back.
  */
 package com.oblevan.gameshub.Service;
 
@@ -77,10 +78,13 @@
         assertEquals(C.CODE_VERSION + ": StartGame: com.test.Open", ShadowLog.getLogsForTag("GamesHub").get(0).msg);
 
         // Overrides the stub's wait of about 7200 s: 3725 s is 1 h 2 min 5 s, which the toast
-        // shows as 01:02:05.
-        MainActivity.games.get(1).timeToStart = 3725;
-        Hub.tile(1).block.performClick();
-        assertEquals("Игра будет доступна через 01:02:05", ShadowToast.getTextOfLatestToast());
+        // shows as 01:02:05. The other waits pin the padding of empty fields, two-digit fields and
+        // the widest wait below a day.
+        assertWaitToast(3725, "01:02:05");
+        assertWaitToast(59, "00:00:59");
+        assertWaitToast(600, "00:10:00");
+        assertWaitToast(45296, "12:34:56");
+        assertWaitToast(86399, "23:59:59");
 
         ShadowToast.reset();
         // With every game unready, a tap on either tile must neither launch anything nor toast.
@@ -96,15 +100,14 @@
     public void scrollingScalesTilesByDistanceFromCentreInBothOrientations() throws Exception {
         Hub.serve(Hub.config("7", Hub.game("A", "11", false), Hub.game("B", "12", false), Hub.game("C", "13", false)), "");
         Hub.startApp();
-        // A 40 px scroll puts the tiles at unequal distances from the centre.
-        MainActivity.recyclerView.scrollBy(40, 0);
-        assertScaledByDistance(true);
+        // A 40 px scroll puts the tiles at unequal distances from the centre; a further 40 px and
+        // then 20 px back check that the zoom follows the carousel in both directions.
+        scrollAndAssert(true, 40, 40, -20);
         // Swaps in a vertical layout manager and idles the looper so the carousel relays out
-        // before the vertical scroll.
+        // before the vertical scrolls.
         MainActivity.recyclerView.setLayoutManager(new CenterZoomLayoutManager(app, LinearLayoutManager.VERTICAL, false));
         shadowOf(Looper.getMainLooper()).idle();
-        MainActivity.recyclerView.scrollBy(0, 40);
-        assertScaledByDistance(false);
+        scrollAndAssert(false, 40, 40, -20);
     }
 
     /** The nearer a tile is to the carousel's centre, the larger it is, down to half its size. */
@@ -119,13 +122,35 @@
         // centre 200, so its distance is 300.
         tiles.sort(Comparator.comparingDouble(tile -> Math.abs(midpoint
                 - (horizontal ? tile.getLeft() + tile.getRight() : tile.getTop() + tile.getBottom()) / 2f)));
-        // Scale must not grow as distance grows.
-        for (int i = 1; i < tiles.size(); i++)
-            assertTrue(tiles.get(i).getScaleX() <= tiles.get(i - 1).getScaleX());
+        // Scaling is uniform, so X and Y must match exactly on every tile, and scale must not
+        // grow as distance grows.
+        for (int i = 0; i < tiles.size(); i++) {
+            assertEquals(tiles.get(i).getScaleX(), tiles.get(i).getScaleY(), 0f);
+            if (i > 0)
+                assertTrue(tiles.get(i).getScaleX() <= tiles.get(i - 1).getScaleX());
+        }
         View near = tiles.get(0), far = tiles.get(tiles.size() - 1);
-        // The nearest tile must be strictly larger than the farthest, which stays at 0.5 or above.
+        // The nearest tile must be strictly larger than the farthest, which stays at 0.5 or above,
+        // and no tile grows beyond its full size.
         assertTrue(near.getScaleX() > far.getScaleX() && far.getScaleX() >= 0.5f);
-        // Scaling is uniform, so X and Y must match exactly.
-        assertEquals(far.getScaleX(), far.getScaleY(), 0f);
+        assertTrue(near.getScaleX() <= 1f);
+    }
+
+    /** Scrolls the carousel by each offset in turn along one axis, checking the zoom after each. */
+    private static void scrollAndAssert(final boolean horizontal, int... offsets) {
+        for (int offset : offsets) {
+            if (horizontal)
+                MainActivity.recyclerView.scrollBy(offset, 0);
+            else
+                MainActivity.recyclerView.scrollBy(0, offset);
+            assertScaledByDistance(horizontal);
+        }
+    }
+
+    /** Sets the closed game's wait, taps its block, and checks the toast shows the wait as given. */
+    private static void assertWaitToast(int seconds, String shown) {
+        MainActivity.games.get(1).timeToStart = seconds;
+        Hub.tile(1).block.performClick();
+        assertEquals("Игра будет доступна через " + shown, ShadowToast.getTextOfLatestToast());
     }
 }
